The parcel format of the draw-settings model is split across the class. The reader sits in the Parcel constructor and the writer sits at the bottom, with CREATOR and describeContents in between. The ad-draw flag's byte encoding is also spelled out separately on each side. Reorganise the class so the read and write halves sit together and share one definition of the flag encoding. The byte layout on the wire must stay exactly the same.

Today the Parcel constructor reads pic_url, draw_count, surplue_num and draw_consume_coin, then turns a byte back into is_ad_draw by comparing it with 0. A comment explains that the byte was written as 1 or 0. The matching writer is the last method in the class, after CREATOR and describeContents. It writes the same four fields and then the flag through the inline ternary (byte) (is_ad_draw ? 1 : 0). The two halves must agree field for field, but nothing keeps them next to each other. The flag's encoding exists twice: once as a ternary and once as a comparison, with a comment on only one side saying they belong together. Anyone who adds a field has to edit two distant spots and remember to match them by hand.

I want the pairing to be visible from the code itself. I will put writeToParcel directly after the Parcel constructor, so the read order and the write order can be compared line by line. I will also give the flag one small pair of private static helpers, readFlag and writeFlag, so the byte convention is written down once. The explanatory comment moves onto those helpers, because the comment on the constructor's flag line only makes sense while the decoding happens inline there. I also considered a broader approach, such as driving both directions from a shared field list. That does not fit the Parcel API, which reads and writes typed values one call at a time, and it would be far heavier than a five-field model deserves.

Nothing callers use changes. LucklyActivity relies on the getters and setters (getPic_url, getSurplue_num, is_ad_draw, setIs_ad_draw, setSurplue_num) and probably builds the object through a JSON type token rather than a Parcel. None of that is touched. CREATOR still calls the same protected constructor, describeContents still returns 0, and writeToParcel keeps its signature and @Override. Only its position in the class changes. Removing the old copy at the bottom must leave describeContents followed directly by the closing brace of the class, with no stray blank line.

The wire format is where a mistake would matter. It has to stay a String, three ints and one byte, in that order, with true written as 1 and false as 0. Take pic_url set, draw_count 3, surplue_num 0, draw_consume_coin 10 and is_ad_draw true. Today the writer emits the string, then 3, 0, 10 and the byte 1, and the constructor reads back true because 1 != 0. After the change, writeFlag(parcel, true) emits the same byte 1 and readFlag returns true. With is_ad_draw false, both versions write 0 and read back false. One reading-side quirk carries over unchanged: any non-zero byte still decodes as true. I note that in the helper comment rather than tightening it.

A round-trip test should pin this down. Write a populated instance with writeToParcel, reset the data position, build a new instance through CREATOR.createFromParcel, and assert that all five values match. The test should run once with the flag true and once with it false. A second check could read the raw values back in order (readString, three readInt calls, readByte) to confirm the layout that stored or in-flight parcels depend on has not shifted.

@@ -67,8 +67,25 @@
         draw_count = in.readInt();
         surplue_num = in.readInt();
         draw_consume_coin = in.readInt();
-        // The flag was written as 1 or 0, so comparing it with 0 restores the boolean.
-        is_ad_draw = in.readByte() != 0;
+        is_ad_draw = readFlag(in);
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeString(pic_url);
+        parcel.writeInt(draw_count);
+        parcel.writeInt(surplue_num);
+        parcel.writeInt(draw_consume_coin);
+        writeFlag(parcel, is_ad_draw);
+    }
+
+    // A flag travels as one byte, 1 for true and 0 for false; any non-zero byte reads back as true.
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
     }
 
     public static final Creator<DiskInfoBaseModel> CREATOR = new Creator<DiskInfoBaseModel>() {
@@ -87,13 +104,4 @@
     public int describeContents() {
         return 0;
     }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(pic_url);
-        parcel.writeInt(draw_count);
-        parcel.writeInt(surplue_num);
-        parcel.writeInt(draw_consume_coin);
-        parcel.writeByte((byte) (is_ad_draw ? 1 : 0));
-    }
 }
